A RampRecord holds one T and F point of a ramp, but the numbers that go on its RAMP line exist only inside the input record it produces. Code that wants to check or preview a ramp has to repeat the unit conversion and do its own interpolation. We want a record to give its T and F as written, and to give F at any T between itself and the following record: linear between the points, flat outside them. Points with different unit codes, or with T running backwards, should be refused with IllegalArgumentException. The RAMP lines produced must stay the same.

A RampRecord carries T and F as UnitDouble values along with two integer codes, and the codes decide which units the values end up in. The conversion takes place in getInputRecords: it fetches the FdsSISystem instance, asks it for the unit behind each code, and wraps the converted number in a Double for the RAMP line. Nobody can ask the record for that number directly. A caller either builds an FDSInputRecord and digs the value out, or repeats the same lookup with getT and getTUnit.

That matters because a single point says little alone. The class comment already notes that a ramp can be composed of many RampRecords, and what a user cares about is the curve they form. Any preview, plausibility check or comparison needs F at a T that falls between two points. Today each such piece of code has to redo the unit handling, and getting a code wrong yields a plausible but wrong number.

I start with the written values. Two getters, getWrittenT and getWrittenF, return the plain numbers, and both go through one small private conversion method containing the same FdsSISystem lookup that getInputRecords does now. getInputRecords then uses those getters. This is what makes the feature trustworthy: the number used for evaluation and the number on the RAMP line come from the same expression, so they cannot drift apart later.

On top of that sits getWrittenFAt, which takes a T and the next record and returns F. I work in written units throughout, for both the argument and the result. The alternative is to accept and return UnitDouble, like the existing getters. That would need a way to build a new UnitDouble in the right unit, and it would blur the question the method answers, which is what the RAMP lines mean as written. Plain doubles keep that clear and need nothing beyond the getValue call already in use.

I also consider evaluating a whole list of records here. The Ramp class keeps the collection of RampRecord objects, so walking that collection and choosing the right pair is more naturally its job. A record can reasonably know about itself and its immediate successor, since a segment is the smallest thing that has a slope. Leaving the walk outside also avoids deciding here how an unsorted or empty list should behave.

Two records can only be joined if their numbers mean the same thing. The codes are stored as given, so nothing stops a caller from pairing points whose codes differ. Interpolating between them would mix units without any sign of trouble. I add hasSameUnits, which compares both codes, and getWrittenFAt throws IllegalArgumentException when it returns false. Converting the second point with the first point's codes looks more forgiving, but the RAMP line for that second point would still be written with its own codes, so the answer would no longer match the output.

I deliberately do not compare names. Ramp sets its own name on its records around the time it asks for their input records, so a record's name is probably not reliable before that moment. Refusing to interpolate because two names differ could reject a perfectly good pair. Which records belong together is the caller's knowledge; whether their units agree is something the record can judge.

The order of the points matters too. If the next record has a smaller written T, the segment runs backwards and there is no sensible meaning for before and after, so that is also an IllegalArgumentException, with both T values in the message. I do not swap the points quietly, because a reversed pair most likely means the list itself is in the wrong order, and hiding it would defeat the purpose of a check. Nothing changes for writing: getInputRecords looks at one record only and does not gain this restriction.

Take a first record that writes T 10.0 and F 0.0, and a next one that writes T 20.0 and F 1.0. With the present lines each produces its RAMP values and that is all; there is no call that yields F at T 15.0. With the new lines getWrittenFAt(15.0, next) gives 0.0 + 1.0 * 5.0 / 10.0, which is 0.5. At 5.0 it gives 0.0 and at 30.0 it gives 1.0, since the value is held outside the segment. Both RAMP lines still carry 10.0 and 0.0, and 20.0 and 1.0.

The case that needs care is a step, where both points share the same T. Say both write T 60.0, the first with F 1.0 and the next with F 0.0. A plain formula would divide by zero. I test the upper end first, so T 60.0 returns 0.0 from the next record, and T 59.0 falls through to the lower-end test and returns 1.0. The division is only reached when T lies strictly between two different points, so it needs no guard of its own. A NaN argument fails both tests and comes out as NaN, which I find acceptable.

The comments need to follow. The note on the T code says it is passed to getUnit when T is written, which is now only part of the story, and the F code has no note at all. The constructor documents name, t and f but not the two codes, and since they now decide whether two records can be joined, a caller should learn that there. The file header and the class comment gain a short statement about segments.

Tests should pin the midpoint, both ends, a T outside each end, and the step with its value just below and exactly at the shared T. They should also cover a pair differing only in the T code, a pair differing only in the F code, and a reversed pair, all expecting IllegalArgumentException. Last, one test should compare the T and F values in the input record with getWrittenT and getWrittenF, ideally for values held in a unit other than the written one, so the conversion really does some work. The new methods add no stored state, so serialized records are unaffected.

@@ -2,6 +2,8 @@
  * Holds one RAMP line: a ramp name, a T and F pair (each a UnitDouble), and two integer unit
  * codes. Through UnitSystem.getUnit, the codes pick the units that T and F are written in.
  * getInputRecords always adds exactly one record, carrying ID, T and F.
+ * The written numbers are also available directly, and getWrittenFAt evaluates the straight segment
+ * between this record and the one that follows it.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -15,7 +17,8 @@
 
 /**
  * This object represents a single FDS RAMP command line. Note that a ramp can
- * be composed of many RampRecords.
+ * be composed of many RampRecords. Two consecutive records span a segment on
+ * which F varies linearly with T.
  */
 public class RampRecord implements Serializable, Cloneable, IFDSRenderable {
     static final long serialVersionUID = 1L;
@@ -24,10 +27,13 @@
     private UnitDouble d_t;
     private UnitDouble d_f;
     /**
-     * Passed to the SI unit system's getUnit when T is written; the code is stored as given and is
-     * not checked here.
+     * Passed to the SI unit system's getUnit whenever the written value of T is needed; the code is
+     * stored as given and is not checked here.
      */
     private int d_tUnit;
+    /**
+     * The same for F.
+     */
     private int d_fUnit;
     
     /**
@@ -35,6 +41,9 @@
      * @param name
      * @param t
      * @param f
+     * @param tUnit code of the unit that T is written in
+     * @param fUnit code of the unit that F is written in; records can only be evaluated together
+     *        if both of their codes agree
      */
     public RampRecord(String name, UnitDouble t, UnitDouble f, int tUnit, int fUnit) {
         d_name = name;
@@ -77,12 +86,63 @@
         return d_fUnit;
     }
     
+    /**
+     * Tells whether the other record is written in the same units as this one, for T and for F.
+     */
+    public boolean hasSameUnits(RampRecord other) {
+        return d_tUnit == other.d_tUnit && d_fUnit == other.d_fUnit;
+    }
+    
     public UnitDouble getT() {
         return d_t;
     }
     
     public UnitDouble getF() {
         return d_f;
+    }
+    
+    /**
+     * Returns T as the number that goes on the RAMP line.
+     */
+    public double getWrittenT() {
+        return toWritten(d_t, d_tUnit);
+    }
+    
+    /**
+     * Returns F as the number that goes on the RAMP line.
+     */
+    public double getWrittenF() {
+        return toWritten(d_f, d_fUnit);
+    }
+    
+    /**
+     * Evaluates the segment from this record to the next one. F is linear between the two points
+     * and keeps the value of the nearer point outside them. If both points have the same T, the
+     * segment is a step and the next record's F applies from that T on.
+     * @param t the T to evaluate at, in the unit that T is written in
+     * @param next the record that follows this one in the ramp
+     * @return F in the unit that F is written in
+     * @throws IllegalArgumentException if the unit codes differ or next has a smaller T
+     */
+    public double getWrittenFAt(double t, RampRecord next) {
+        if (!hasSameUnits(next)) {
+            throw new IllegalArgumentException("RAMP records have different units");
+        }
+        double t0 = getWrittenT();
+        double t1 = next.getWrittenT();
+        if (t1 < t0) {
+            throw new IllegalArgumentException("RAMP T decreases from " + t0 + " to " + t1);
+        }
+        // The upper end is tested first, so a step never reaches the division.
+        if (t >= t1) return next.getWrittenF();
+        double f0 = getWrittenF();
+        if (t <= t0) return f0;
+        return f0 + (next.getWrittenF() - f0) * (t - t0) / (t1 - t0);
+    }
+    
+    private static double toWritten(UnitDouble value, int unitCode) {
+        UnitSystem us = FdsSISystem.getInstance();
+        return value.getValue(us.getUnit(unitCode));
     }
     
     // IFDSRenderable methods
@@ -94,11 +154,10 @@
         FDSInputRecord r = new FDSInputRecord();
         r.setType("RAMP");
         r.setValue("ID",getName());
-        UnitSystem us = FdsSISystem.getInstance();
-        // Each value is converted to the unit its code selects, and T is written as a Double in
-        // whichever unit d_tUnit maps to.
-        r.setValue("T",new Double(getT().getValue(us.getUnit(d_tUnit))));
-        r.setValue("F",new Double(getF().getValue(us.getUnit(d_fUnit))));
+        // Each value is written as a Double in the unit its code selects, the same number that
+        // getWrittenFAt works with.
+        r.setValue("T",new Double(getWrittenT()));
+        r.setValue("F",new Double(getWrittenF()));
         records.add(r);
     }
 
